The photo-step tests leave gaps. For the tall 400 x 800 pick they check a single pixel near the top of the picture. That shows the top cut is right but says nothing about the bottom cut, so a crop that is shifted or clipped at the bottom would still pass. There is also no case for a photo that already fits the free area exactly, and none showing that the photo step still accepts a photo after a cancelled pick. The tests should pin down an even centre crop from top to bottom, an exact-size photo that passes through untouched, and a successful pick after a cancel.

The test class starts a fresh activity through Flow for every test and works from two numbers: a screen width of 320 px and a free height, `room`, of 470 - 3 * 56 = 302 rows. The first test picks a 400 x 800 photo. It checks that the editor shows a 320 x 302 picture. It then builds its own reference, `fitted`, with `Bitmap.createScaledBitmap(tall, width, 640, true)` and compares one pixel: fitted row (640 - 302) / 2 + 10 = 179 against shown row 10, both at column 100.

That single comparison only pins the offset of the top of the crop. Suppose the crop started at row 169 but the picture were then squeezed or stretched into 302 rows instead of copied. Row 10 would still roughly line up, and the test would pass. The same holds if the crop took 302 rows from a wrong source height. The comment on the test says "169 rows are cut above and 169 below", but nothing checks the "below" half. I want the first, middle and last rows of the shown picture compared with the fitted rows they should come from. For the tall photo, shown row 0 is fitted row 169, the middle row 301 / 2 = 150 is fitted row 319, and the last row 301 is fitted row 470. That leaves 640 - 471 = 169 rows below, so the cut is even.

The same three-row check is useful in more than one test, so I am adding a small private static helper at the bottom of the class. It takes the reference bitmap, the first reference row of the crop and the shown bitmap. It compares column 100, the column the existing assertion already uses, at rows 0, last / 2 and last. I keep the column fixed at 100 rather than also sampling the edges. The reference is built with filtered scaling, and the existing assertion only trusts an interior column, so the edges could differ by filtering alone. The helper passes a message naming the row, so a failure says which end of the crop is wrong. I leave the existing single-pixel assertion in place and call the helper after it. Nothing is loosened.

The second gap is the boundary between "fits" and "must be cut". The wide test covers a picture that is shorter than the free rows: it is decoded at half size to 320 x 160, and nothing is cut. The tall test covers one that is much taller. Nothing covers a photo whose fitted height equals `room` exactly. That is where an off-by-one in a "greater than" versus "greater or equal" comparison would show up as a one-row crop or a needless rescale. A 320 x 302 photo from `Flow.photo(width, room)` needs no scaling, because it already has the screen width and is not wide enough for half-size decoding. It should reach the editor as 320 x 302, with every sampled row equal to the source row at the same index. Calling the helper with a top of 0 and the source photo itself as the reference expresses that directly.

The third gap concerns cancelling. The cancel test only checks that the photo step stays on screen after `Flow.pick(activity, null)`. A cancel that leaves the step in a bad state, for example still waiting on a stale request or with the pick button disabled, would pass that test. A user who backs out of the picker and tries again would then be stuck. I am adding a separate test that cancels once, then picks the 400 x 800 photo. It expects the editor to show and the picture to be 320 x 302, the same result as a first-time pick. I keep this as its own test rather than extending the existing cancel test, so each test name still says exactly what failed.

Other tests already call `Flow.pick` without first clicking the pick button, so `Flow.pick` probably starts or stands in for the picker request itself. The new tests rely on that in the same way the wide and cancel tests do. I do not touch the editor back-button test. It already covers both paths: closing an open panel, then returning to the photo step.

The header comment lists what the class drives, so it has to grow to match. It now mentions the even cuts above and below, the exact-size photo passing through unchanged, and the photo step staying ready for another pick after a cancel.

No new imports are needed. `Bitmap`, `assertEquals` and `assertTrue` are already imported. The helper uses only `getHeight` and `getPixel` on `Bitmap`, plus the `assertEquals` overload that takes a message, which comes from the same `org.junit.Assert` class as the existing static import. The test names, `width`, `room` and the existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo step through Flow. A 400 x 800 pick must reach the editor fitted to the 320 px
- * screen width and cropped about its centre to the free height. A 640 x 320 pick must be fitted
- * without a crop, and a cancelled pick must leave the photo step. The editor's back button must
- * first close an open panel and then return to the photo step.
+ * screen width and cropped about its centre to the free height, with equal cuts above and below. A
+ * 640 x 320 pick must be fitted without a crop, a pick that already matches the free area must pass
+ * through unchanged, and a cancelled pick must leave the photo step ready for another pick. The
+ * editor's back button must first close an open panel and then return to the photo step.
  */
 package com.BeldeRa.BeautyPlusSmoothCamera;
 
@@ -53,6 +54,8 @@
         // cropped about the centre: the fitted photo is 640 high, so its top 169 rows are cut
         Bitmap fitted = Bitmap.createScaledBitmap(tall, width, 640, true);
         assertEquals(fitted.getPixel(100, (640 - room) / 2 + 10), shown.getPixel(100, 10));
+        // the cut is even: shown rows 0 .. 301 are fitted rows 169 .. 470, leaving 169 rows below
+        assertCroppedFrom(fitted, (640 - room) / 2, shown);
     }
 
     @Test
@@ -66,9 +69,32 @@
     }
 
     @Test
+    public void photoMatchingFreeAreaPassesUnchanged() throws Exception {
+        // 320 x 302 already has the screen width and the free rows, so it is neither scaled nor cut.
+        Bitmap exact = Flow.photo(width, room);
+        Flow.pick(activity, exact);
+        assertTrue(Flow.shown(activity) instanceof ImageEffectClass);
+        Bitmap shown = Flow.editorPicture(activity);
+        assertEquals(width, shown.getWidth());
+        assertEquals(room, shown.getHeight());
+        assertCroppedFrom(exact, 0, shown);
+    }
+
+    @Test
     public void cancelledPickKeepsPhotoStep() throws Exception {
         Flow.pick(activity, null);
         assertTrue(Flow.shown(activity) instanceof CropFragment);
+    }
+
+    @Test
+    public void pickAfterCancelStillOpensEditor() throws Exception {
+        // backing out of the picker once must not stop the next pick from reaching the editor
+        Flow.pick(activity, null);
+        Flow.pick(activity, Flow.photo(400, 800));
+        assertTrue(Flow.shown(activity) instanceof ImageEffectClass);
+        Bitmap shown = Flow.editorPicture(activity);
+        assertEquals(width, shown.getWidth());
+        assertEquals(room, shown.getHeight());
     }
 
     @Test
@@ -85,4 +111,15 @@
         activity.findViewById(R.id.imageBackBase).performClick();
         assertTrue(Flow.shown(activity) instanceof CropFragment);
     }
+
+    /**
+     * Checks that shown is the slice of fitted that starts at row top: its first, middle and last
+     * rows must match, at column 100, the fitted rows they were cut from.
+     */
+    private static void assertCroppedFrom(Bitmap fitted, int top, Bitmap shown) {
+        int last = shown.getHeight() - 1;
+        for (int row : new int[] {0, last / 2, last}) {
+            assertEquals("row " + row, fitted.getPixel(100, top + row), shown.getPixel(100, row));
+        }
+    }
 }
